The recruit list tests only cover lists that still have rows, plus one reopen of an emptied collected list. Nothing checks that the own list ends up empty once the user deletes their last recruit. Nothing checks that an inactive collection stays out of the collected list. The delete helper waits for the latest toast to read 删除成功, so a second delete in the same test can pass on the first delete's toast before its own request returns. The empty-list cases should be covered, and each wait should only accept a toast from the action it is waiting on.

Today the test drives EmployActivity through three helpers. openList opens a fresh activity with an employ_flag and waits until the adapter reports the expected row count. pick switches a tab. deleteFirstRow clicks the first row's delete_my_employee button and waits until ShadowToast.getTextOfLatestToast() equals "删除成功". The three tests cover the own list with its near and salary tabs, cancelling a collection, and a delete refused from an outdated list.

The empty side of these lists is barely tested. The only empty check is at the end of collectedRecruitsListAndCancel. It opens a new activity with employ_flag 3 and waits for the no-more-data toast, 没有更多数据了, but it never checks that the new activity's list is empty. Nothing covers the own list (flag 2) running out of rows. Nothing covers a collection that exists in the data but is not active. Those are the boundary cases this screen is most likely to get wrong: an outdated row left behind, or a deactivated collection shown as if it were live.

There is also a real weakness in deleteFirstRow when a test calls it twice. The wait is "the latest toast is 删除成功". After the first delete, that is already true before the second click. So settleUntil can return at once, and the second delete's request may not have been answered when the helper's assertEquals passes. Take the sequence deleteFirstRow(openList(2, 2)) and then deleteFirstRow(openList(2, 1)). The first call waits properly. The second call clicks, and the condition is already true because of the first toast, so it stops waiting immediately. The check then passes on the old toast, and whatever follows races against the second delete. No current test calls deleteFirstRow twice, which is why this has not mattered yet. A test that deletes the last own recruit needs two deletes, so I have to fix the helper first.

The fix uses ShadowToast.shownToastCount(), from the same Robolectric class the file already imports. Before the click I record the count. Then I wait until the count has gone up and the latest toast reads 删除成功. The assertion itself stays the same: the latest toast must be 删除成功. So this only makes the wait stricter. In the example above, the second call records one toast shown, clicks, and keeps settling until a second toast arrives and reads 删除成功. Before, it returned on the first toast.

I considered calling ShadowToast.reset() before each click instead. That would erase the toast history that showedToast searches. It would also hide a toast that arrives before the one we want. Comparing counts keeps the history and still ties the wait to the action.

For empty lists I add a helper, openEmpty. Reusing openList with rows set to 0 would be wrong. The adapter probably exists with no rows as soon as the activity opens, so settleUntil(count == 0) would pass before the request even goes out, and the test would prove nothing. The only sign that the server answered with nothing is the no-more-data toast, the same signal collectedRecruitsListAndCancel already waits for. So openEmpty opens the activity, waits for a new 没有更多数据了 toast using the same count comparison, checks that text, and then checks that count(activity) is 0. Requiring a new toast also protects against a test that has seen this toast before.

collectedRecruitsListAndCancel then ends with openEmpty(3) instead of the open, settle and assert lines. It still requires the no-more-data toast. It now also requires the reopened list to have no rows, and the no-more-data toast must come after the earlier 删除成功 toast. That makes the test stricter and loosens nothing. The comment above that call changes to say it expects both the toast and an empty list.

The first new case, deletingLastOwnRecruitLeavesAnEmptyList, follows the own-list delete path down to zero. User 1 owns recruits 1 and 2. I delete the first row from a fresh two-row list, then again from a fresh one-row list. At that point openEmpty(2) must see the no-more-data toast and no rows. I expect the own list to end with that toast the way the collected list does; the test pins it. The same test then opens the collected list and expects one row. Recruit 3 belongs to user 2, so deleting user 1's own recruits must not touch user 1's collection of it.

The second new case covers a deactivated collection. The seed stores collections with an activated field, and cancelling a collection probably just sets it to 0 rather than deleting the row. So I derive a second seed from SEED by swapping "activated":1 for "activated":0. With that data, openEmpty(3) must see no collected recruits and get the no-more-data toast, because the only collection is inactive. The own list must still show two rows, since it does not depend on collections. Deriving the seed with String.replace keeps the two seeds the same apart from this one field. The replaced text occurs exactly once in SEED, in its only collection.

The file's opening comment lists what each helper does, so it has to change. deleteFirstRow now waits for a new success toast, and openEmpty needs a line of its own. I also describe the derived seed in a comment next to it.

The remaining tests need no change. ownRecruitsByDistanceAndSalaryAndDelete deletes once, so the stricter wait behaves as before. In refusedDeleteKeepsTheRow, the helper's wait now starts from the count before its click, and the later click is still checked with showedToast("删除失败"), which searches the full history. No production code changes, the helpers stay private, and no assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises EmployActivity, whose employ_flag extra chooses the list: 2 gives the user's own
  * recruits with near and salary tabs, and 3 gives the collected recruits. openList waits until the
  * list has the expected row count, pick switches a tab and waits for the first job title, and
- * deleteFirstRow presses the first row's delete and waits for the success toast. Rows are read
- * through the adapter of the pull-to-refresh list's inner ListView.
+ * deleteFirstRow presses the first row's delete and waits for a new success toast, so a second
+ * delete in one test does not pass on the first one's toast. openEmpty expects a list with no
+ * rows and waits for a new no-more-data toast, since an empty adapter alone proves nothing. Rows
+ * are read through the adapter of the pull-to-refresh list's inner ListView.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -39,6 +41,12 @@
 			+ "\"collections\":[{\"collectionId\":1,\"userId\":1,\"collectionType\":4,\"relationId\":3,\"activated\":1}]}";
 
 	/**
+	 * SEED with its only collection deactivated (activated 0), so user 1 has no collected recruit
+	 * to list while still owning recruits 1 and 2.
+	 */
+	private static final String INACTIVE_SEED = SEED.replace("\"activated\":1", "\"activated\":0");
+
+	/**
 	 * Each call opens a new activity, so it sees the server's current rows, for instance after a
 	 * delete.
 	 */
@@ -46,6 +54,20 @@
 		EmployActivity activity = open(EmployActivity.class, new Intent().putExtra("employ_flag", flag));
 		settleUntil(() -> count(activity) == rows);
 		assertEquals(rows, count(activity));
+		return activity;
+	}
+
+	/**
+	 * Opens a list that is expected to be empty. The adapter has no rows before the request
+	 * returns as well, so the wait is for a no-more-data toast shown after this call.
+	 */
+	private EmployActivity openEmpty(int flag) {
+		int shown = ShadowToast.shownToastCount();
+		EmployActivity activity = open(EmployActivity.class, new Intent().putExtra("employ_flag", flag));
+		settleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(activity));
 		return activity;
 	}
 
@@ -65,8 +87,11 @@
 	 * button.
 	 */
 	private void deleteFirstRow(EmployActivity activity) {
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.delete_my_employee).performClick();
-		settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after this click counts, or an earlier 删除成功 would end the wait.
+		settleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,6 +120,19 @@
 	}
 
 	@Test
+	public void deletingLastOwnRecruitLeavesAnEmptyList() {
+		backend(SEED);
+		loggedIn("{\"userId\":1}");
+		deleteFirstRow(openList(2, 2));
+		deleteFirstRow(openList(2, 1));
+		// With both of user 1's recruits gone the own list is empty rather than showing an
+		// outdated row.
+		openEmpty(2);
+		// Recruit 3 belongs to user 2, so the collection of it is untouched.
+		openList(3, 1);
+	}
+
+	@Test
 	public void collectedRecruitsListAndCancel() {
 		backend(SEED);
 		loggedIn("{\"userId\":1}");
@@ -104,10 +142,20 @@
 		// The cancelled collection disappears from the shown list at once, without reopening the
 		// screen.
 		assertEquals(0, count(activity));
-		open(EmployActivity.class, new Intent().putExtra("employ_flag", 3));
-		// Reopening with no collections left brings the no-more-data toast (没有更多数据了).
-		settleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Reopening with no collections left brings the no-more-data toast (没有更多数据了) and a
+		// list without rows.
+		openEmpty(3);
+	}
+
+	@Test
+	public void inactiveCollectionIsNotListed() {
+		backend(INACTIVE_SEED);
+		loggedIn("{\"userId\":1}");
+		// The only collection has activated 0, so the collected list is empty and the
+		// no-more-data toast comes instead of a row for recruit 3.
+		openEmpty(3);
+		// The own list does not depend on collections and keeps both recruits.
+		openList(2, 2);
 	}
 
 	@Test
